FeedVideo stores two pairs of play URLs (plain and hd, each as mp4 and m3u8) and three size fields (sd, hd, shd), but it cannot say which URL to play. Every caller repeats its own rule. The rule used today looks only at the plain pair, so an hd request cannot be met, and a video that has only hd URLs yields null. The entity should answer two questions for a requested quality: which URL to play, and which size goes with it. It should fall back sensibly when a variant is missing. Stored and serialized data must stay unchanged.

FeedVideo is a plain data holder. It has the vid, a cover, counters, a long length, and four URL strings that form two pairs: m3u8_url with mp4_url, and m3u8_hd_url with mp4_hd_url. It also has three adjacent int size fields: size_sd, size_hd and size_shd. The class comment says that beyond the two constructors it has only getters and setters, and the code bears that out. Nothing in the class links a URL to a size, and nothing decides which of the four URLs is the right one to play.

Elsewhere in the program the play URL is chosen as mp4_url when it is non-empty, and m3u8_url otherwise. That rule never looks at the hd pair, so a user who wants hd cannot get it through the shared path. It also returns m3u8_url blindly, so a video whose plain pair is empty but whose hd pair is filled yields null even though a playable URL exists. The size fields are left to each reader to match up. The shd size has no URL of its own at all, which is easy to get wrong.

The fix belongs in the entity, because only the entity knows how its fields pair up. I want three things. First, a way to name a quality. Second, a way to resolve a requested quality to one that can actually be played. Third, a way to get the URL and size for a request. A nested enum Quality with SD, HD and SHD mirrors the three size fields exactly. That makes it the natural vocabulary, and it is clearer than a boolean preferHd flag that could not express shd.

Resolution works as follows. A null request counts as SD. HD and SHD resolve to HD when the hd pair has any non-empty URL, because there is no separate shd URL and the hd pair is the best there is. If the hd pair is empty, the request falls back to SD when the plain pair has a URL. An SD request uses the plain pair when it is filled and otherwise falls back to HD. When neither pair has anything, resolveQuality returns null. I resolve SHD to HD rather than keep it as SHD on purpose. The resolved value should describe what is really played, and the size reported for it should then be size_hd, matching the hd URL, not size_shd.

Within the resolved pair, getPlayUrl(Quality) prefers mp4 over m3u8. That keeps the same preference the existing rule uses, so an SD request on a video with a filled plain pair returns exactly what the shared rule returns today. The existing rule itself stays as it is. Moving it onto the new method is a separate decision for that code.

Sizes get two methods. getSize(Quality) is a direct mapping: HD to size_hd, SHD to size_shd, and anything else, including null, to size_sd. I guard null before the switch, because a switch on a null enum throws. getPlaySize(Quality) resolves first and then maps, returning 0 when nothing is playable. 0 is also what an unfilled size field already holds after the no-argument constructor, so callers see one consistent "unknown" value.

I also add hasSdUrl, hasHdUrl and hasPlayableUrl. The UI can use them to decide whether to offer an hd switch, or to hide the play button, without asking for a URL and testing it for null. They count a pair as present when either its mp4 or its m3u8 string is non-empty.

Emptiness is tested with a private static isEmpty that checks for null or zero length. The file has no imports and no platform dependency. I would rather keep this entity free of Android's TextUtils than pull it in for one check. A second private helper, firstNonEmpty, returns the first of two strings that is not empty, or null if both are. In getPlayUrl that null case cannot happen, because resolution has already confirmed the pair holds something.

Naming matters here beyond style. The entity extends BaseEntity and is probably serialized to JSON or passed around as a bean. A reflective serializer that reads no-argument getX methods would start emitting a new property if I added a no-argument getPlayUrl(), and that would change what saved or sent data looks like. So every new accessor takes a Quality argument or uses a has prefix. No fields are added, so the DAO's positional constructor, its column bindings and the table layout stay exactly as they are. Gson-style field serialization also stays the same. The nested enum adds no instance state.

Now two concrete examples. Take a video with mp4_url empty, m3u8_url set to "a.m3u8", mp4_hd_url set to "b.mp4" and m3u8_hd_url null, with size_sd 100 and size_hd 300. Under the current rule the URL is "a.m3u8" whatever the user wants, and there is no shared way to reach "b.mp4". With the new methods, getPlayUrl(Quality.SD) gives "a.m3u8" and getPlaySize(Quality.SD) gives 100. getPlayUrl(Quality.HD) gives "b.mp4" and getPlaySize(Quality.HD) gives 300. getPlayUrl(Quality.SHD) also gives "b.mp4", and its play size is 300, not size_shd.

The second example is a video where only m3u8_hd_url is set, to "c.m3u8". The current rule sees an empty mp4_url and returns m3u8_url, which is null, so the video looks unplayable. With the new methods, hasSdUrl is false and hasHdUrl is true. resolveQuality(Quality.SD) is HD, and getPlayUrl(Quality.SD) returns "c.m3u8". If all four URLs are null, resolveQuality returns null for any request, getPlayUrl returns null, getPlaySize returns 0, and hasPlayableUrl is false.

Besides the new code, three comments need updating. The class comment claims the class has only getters and setters, which becomes false, so I reword it to mention the selection logic. The comment on the URL fields gains a sentence on which pair serves which quality and on the mp4-first preference. The comment on the size fields notes that getSize maps each quality to one of them. The existing remark about swapped positional arguments stays true. The rest of the file, including the constructors and every getter and setter, is untouched.

Tests should pin down several cases. With both pairs filled, each quality picks the expected pair. An empty string counts as missing, just like null. SD falls back to hd, and HD and SHD fall back to sd. mp4 wins over m3u8 inside a pair, and m3u8 is used when mp4 is empty. A null request behaves like SD. getSize(null) returns size_sd without throwing. getPlaySize(Quality.SHD) reports size_hd when played from the hd pair. The all-empty video returns null and 0. One more test should compare getPlayUrl(Quality.SD) with the existing mp4-else-m3u8 rule on a video whose plain pair is filled, to show the two agree.

@@ -2,7 +2,8 @@
  * Holds the data for one video attached to a feed item: its id, cover, description, length, stream
  * and file URLs in normal and hd variants, counters, sizes and type. FeedItemDbHelper writes it
  * with insertOrReplace and then copies its vid onto the attach so the attach row points to this
- * video. Beyond the two constructors it has only getters and setters.
+ * video. Besides the constructors, getters and setters it works out which URL and size to play for
+ * a requested quality, falling back to whichever URL pair is present.
  */
 package com.netease.micronews.business.entity;
 
@@ -21,7 +22,8 @@
     private long length;
     /**
      * The m3u8 and mp4 URLs come in plain and hd pairs, all stored as String with no check of
-     * their format.
+     * their format. The plain pair serves Quality.SD and the hd pair serves Quality.HD and
+     * Quality.SHD; getPlayUrl prefers mp4 over m3u8 within a pair.
      */
     private String m3u8_url;
     private String m3u8_hd_url;
@@ -37,7 +39,7 @@
     private String reply_id;
     /**
      * The three size fields are adjacent ints, so a swapped value in the positional constructor
-     * would not cause a compile error.
+     * would not cause a compile error. getSize maps each Quality to one of them.
      */
     private int size_sd;
     private int size_hd;
@@ -46,6 +48,16 @@
     private String video_type;
     private String vurl;
     private int up_times; // 顶的次数
+
+    /**
+     * Playback qualities. Only plain and hd URLs are stored, so SHD is played from the hd pair;
+     * each quality still has its own size field.
+     */
+    public enum Quality {
+        SD,
+        HD,
+        SHD
+    }
 
     /**
      * The no-argument constructor leaves every String null and every number 0 until a setter fills
@@ -86,6 +98,59 @@
         this.up_times = up_times;
     }
 
+    /**
+     * True when the plain pair holds a non-empty mp4 or m3u8 URL.
+     */
+    public boolean hasSdUrl() {
+        return !isEmpty(mp4_url) || !isEmpty(m3u8_url);
+    }
+
+    /**
+     * True when the hd pair holds a non-empty mp4 or m3u8 URL.
+     */
+    public boolean hasHdUrl() {
+        return !isEmpty(mp4_hd_url) || !isEmpty(m3u8_hd_url);
+    }
+
+    public boolean hasPlayableUrl() {
+        return hasSdUrl() || hasHdUrl();
+    }
+
+    /**
+     * Returns the quality that is actually played for the requested one. A null request counts
+     * as SD. HD and SHD resolve to HD when the hd pair has a URL, since there is no separate SHD
+     * URL, and otherwise fall back to SD. SD falls back to HD when only the hd pair is filled.
+     * Returns null when the video has no URL at all.
+     */
+    public Quality resolveQuality(Quality requested) {
+        boolean wantHd = requested == Quality.HD || requested == Quality.SHD;
+        if (wantHd && hasHdUrl()) {
+            return Quality.HD;
+        }
+        if (hasSdUrl()) {
+            return Quality.SD;
+        }
+        if (hasHdUrl()) {
+            return Quality.HD;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL to play for the requested quality, preferring mp4 over m3u8 within the
+     * resolved pair, or null when the video has no URL.
+     */
+    public String getPlayUrl(Quality requested) {
+        Quality resolved = resolveQuality(requested);
+        if (resolved == null) {
+            return null;
+        }
+        if (resolved == Quality.SD) {
+            return firstNonEmpty(mp4_url, m3u8_url);
+        }
+        return firstNonEmpty(mp4_hd_url, m3u8_hd_url);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -214,6 +279,33 @@
         this.size_shd = size_shd;
     }
 
+    /**
+     * Returns the stored size for a quality without checking whether a URL exists for it. A null
+     * quality counts as SD.
+     */
+    public int getSize(Quality quality) {
+        if (quality == null) {
+            return size_sd;
+        }
+        switch (quality) {
+            case HD:
+                return size_hd;
+            case SHD:
+                return size_shd;
+            default:
+                return size_sd;
+        }
+    }
+
+    /**
+     * Returns the size that matches the URL getPlayUrl gives for the same request, or 0 when the
+     * video has no URL.
+     */
+    public int getPlaySize(Quality requested) {
+        Quality resolved = resolveQuality(requested);
+        return resolved == null ? 0 : getSize(resolved);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -257,4 +349,15 @@
         this.up_times = up_times;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        if (!isEmpty(first)) {
+            return first;
+        }
+        return isEmpty(second) ? null : second;
+    }
+
 }
